The free-trial upsell card and the full-width button inside it both run the same action, and both are exposed as click targets. A screen reader user therefore lands on two activatable elements that do one thing, and the first is the whole card with no button role. Keyboard users have to tab through the same pair.

The button should be the only element that accessibility services and the keyboard can activate. The card's texts should still be read together as one plain group. Touch and mouse taps anywhere on the card must keep working, with the same press and hover feedback.

The card is a Column whose modifier chain contains `.clickable(onClick = onClick)`, and at its end sits a full-width Button that receives the same `onClick`. For a finger this is generous: the whole surface reacts, and the button is simply the obvious place to press. For anyone who doesn't use a pointer, the same layout presents one action twice.

The cause is that `clickable` does much more than listen for taps. It makes the Column a focus target, gives it a click action in the semantics tree and merges the semantics of its descendants. The Button does the same for itself, and because it is a merging node of its own, it isn't absorbed into the Column. The result is two nodes with an action, one nested inside the other. The call also passes no role, so the outer node is announced as something that can be activated without saying what it is.

Take a card with `daysLeft` equal to 3. Under the present lines, a screen reader first stops on the card, reads the days left, the description and the prices as one long label, and offers to activate it. The next swipe lands on the button, which offers the same action again. With a hardware keyboard, Tab stops on the card and then on the button, and Enter runs `onClick` on either one.

With the new lines and the same value of 3, the first stop is still one group with the same three texts, but it carries no click action. The second stop is the button, with its own label and role. Tab goes straight to the button. A finger or mouse tap on the description still runs `onClick` once, as it does now.

The first alternative is to keep `clickable` on the card, add a button role and hide the inner Button from semantics. That leaves one target too, but the wrong one. The button's label would vanish from what is read out, and the remaining target would be a long paragraph that claims to be a button. Voice control users, who speak the label they see, would lose the name they need. The Button is already the properly labelled element, so the card is the one that should step back.

Dropping the tap on the card altogether would be simpler still. However, the header comment states that tapping either the card or the button runs the same action, so this is evidently intended, and people who tap the card today would find it dead. I want to narrow what the card exposes, not what a finger can do with it.

So the card gets a small private modifier, `pointerTap`, built on `pointerInput` and `detectTapGestures`. A raw pointer handler adds neither semantics nor a focus target, which is exactly the difference I need from `clickable`. I pass no long-press or double-tap callback, so a tap is reported as soon as the finger lifts, however long it was held.

The price of leaving `clickable` is that its visual feedback has to be wired by hand. I remember a `MutableInteractionSource`, let `pointerTap` emit a press followed by a release or a cancel, and feed the source to `indication` with `LocalIndication.current`, the same indication that this `clickable` overload picks up by default. `hoverable` on the same source keeps the mouse hover highlight. All of these stay after `clip` and before `proUpsellBackground()`, so the ripple is still drawn over the background and within the rounded shape. One small difference remains: `clickable` delays the press ripple inside a scrolling container, while this one starts at once and is cancelled when a scroll takes over.

The gesture block raises a staleness question. `pointerInput` is keyed on the interaction source, which never changes for a given card, so the block keeps running across recompositions and would hold on to the first lambda it was given. Keying on `onClick` instead would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a press, and lose that tap. Reading the callback through `rememberUpdatedState` avoids both: the detector keeps running, and the tap calls whichever `onClick` is current when the finger lifts.

Removing `clickable` also removes the merging that came with it, and without a replacement the texts would become separate stops. That would trade one nuisance for another, so the Column gets `semantics(mergeDescendants = true)` with an empty block. The Button remains a merging node of its own and therefore stays outside that group. No inner container is needed, and the layout of the children doesn't change.

I also need to be sure that a tap on the button doesn't fire twice. The Button sits deeper in the tree, so it handles the pointer event first and consumes the down. `detectTapGestures` waits for an unconsumed down, so the card's detector ignores that gesture. This is the same arrangement that keeps the two nested click handlers from both firing now.

For callers, the parameters and the meaning of `onClick` stay as they are. What they could notice is that the card itself no longer takes keyboard focus and no longer exposes a click action in the semantics tree. A UI test that invokes the semantic click action on the card would have to target the button instead, and whether such a test exists still has to be checked. A test that injects a touch on the card's text keeps working. The header comment and the comment on modifier order both need to describe the new split.

A Compose test should render the card with a counter as `onClick` and assert that exactly one node has a click action and that its role is button. It should touch the card away from the button and expect a count of one, then touch the button and expect the count to rise by exactly one more. It should also swap `onClick` for a second lambda after the first composition and check that a later card tap reaches the second one. Finally, it should assert that the merged card node carries the texts but not the button's label, because that separation is what a screen reader user relies on.

@@ -1,13 +1,19 @@
 /*
  * Renders a tappable free-trial upsell card showing the days left, a description, per-seat monthly
  * and yearly prices, and a full-width button. The card and its button share one onClick, so
- * tapping either runs the same action. Nothing is drawn when fewer than one day remains. A preview
- * shows the card inside the design theme with sample prices.
+ * tapping either runs the same action. Accessibility services and the keyboard see only the button
+ * as clickable; a screen reader reads the card's texts as one plain group. Nothing is drawn when
+ * fewer than one day remains. A preview shows the card inside the design theme with sample prices.
  */
 package co.prisator.proPlan.settings.ui.widgets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.prisator.designsystem.DarkTheme
@@ -55,15 +66,25 @@
         daysLeft
     )
 
-    // Modifier order matters: clipping comes before clickable and the background, so the ripple
-    // and the upsell background stay inside the rounded shape. Padding is applied last, so it sits
-    // inside both.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tap detector keeps running across recompositions, so it has to look up the latest
+    // onClick at the moment of the tap.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Modifier order matters: clipping comes before the indication and the background, so the
+    // ripple and the upsell background stay inside the rounded shape. Padding is applied last, so
+    // it sits inside both and the padded area still reacts to taps.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .clip(Shape.medium)
-            .clickable(onClick = onClick)
+            .hoverable(interactionSource)
+            .indication(interactionSource, LocalIndication.current)
+            .pointerTap(interactionSource) { currentOnClick() }
+            // Reads the texts as one group. The button merges its own semantics and stays a
+            // separate element.
+            .semantics(mergeDescendants = true) {}
             .proUpsellBackground()
             .padding(horizontal = 24.dp, vertical = 32.dp)
     ) {
@@ -105,8 +126,9 @@
         )
         Spacer(Modifier.height(23.dp.scaledForScreenSize()))
 
-        // Zero content padding leaves the scaled 48dp height and full width to set the button's
-        // size.
+        // The only click action that accessibility services and the keyboard can reach; the tap on
+        // the card is a shortcut to it for touch and mouse. Zero content padding leaves the scaled
+        // 48dp height and full width to set the button's size.
         Button(
             onClick = onClick,
             colors = primaryButtonColors(),
@@ -117,6 +139,33 @@
             content = ComposableSingletonsProPlanAdminSettingsUpgradeBannerKt.`lambda$-1820683238`,
         )
     }
+}
+
+// Runs onTap for touch and mouse taps and reports each press to the interaction source. Unlike
+// clickable, it adds no click semantics and no focus target, so it suits a surface whose action is
+// already offered by a button inside it. Taps consumed by that button are ignored here.
+//
+// The detector is not restarted when onTap changes, so onTap has to read changing values itself.
+private fun Modifier.pointerTap(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = pointerInput(interactionSource) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            // False when the gesture is taken over, for example by a scrolling parent.
+            val released = tryAwaitRelease()
+            interactionSource.emit(
+                if (released) {
+                    PressInteraction.Release(press)
+                } else {
+                    PressInteraction.Cancel(press)
+                }
+            )
+        },
+        onTap = { onTap() },
+    )
 }
 
 @DesignKitPreviews
